The weekly timetable grid can show the wrong thing in a slot cell. An enabled single-student slot whose home-service value is neither 1 nor 2 gets no text, background or text colour at all. When the grid reuses a cell that last showed a header or another slot, that cell keeps the old label and colours, so it looks like some other entry. Every enabled slot should always show its own booked and remaining counts. An unrecognised home-service value should get a neutral, readable look. The colours for known values, and the text format, should stay exactly as they are.

The adapter feeds a GridView and reuses cells through the usual ViewHolder pattern. When convertView is not null, the holder's TextView already carries whatever text, background colour and text colour the previous position gave it. That only works if every path through getView sets all three. The two header branches do: each sets the background to the title colour, white text and the period or weekday name. The disabled-slot branch also sets all three: the set-up prompt, the default background and the no-appoint text colour.

The enabled branch is where it breaks. For classType 2 all three are set. For other class types the code only acts when getHomeService() is 1 or 2. Any other value, whether 0 from an entry the server never filled in or a new code added later, falls through both tests. The TextView is then left untouched.

On a freshly inflated cell that means the layout's default look with no counts. On a recycled cell it is worse. The cell keeps the previous occupant's label and colours, so a slot can look like a weekday header or like someone else's booking. The counts are never shown. Scrolling makes this depend on which cell happened to be reused.

Here is a concrete case. Take a cell that last drew a period header: white text on the title background with the period name. It is then reused for an enabled entry with classType 1, homeService 0, reservationNumber 4 and appointmentNumber 1. Today it still shows the period name on the title colour. After the fix it shows 约4人 above 余1人, on the default appointment background in the no-appoint text colour. For the same entry with homeService 1 or 2, the output does not change. It is still 约4人 above 余1人 in white, on the home-service or no-home-service single-student colour.

I want the enabled branch to always set text, background and text colour once, whatever the values. The cleanest way is to decide the two colour resources first and then apply all three at the end. The classType 2 case picks the multi-student colour. homeService 1 and 2 pick their single-student colours, and anything else falls into a final else that picks the fallback. The three setter calls then run once, in the order they run today: background, text, text colour. No combination can skip them.

For the fallback I use the colours already tied to the disabled state: color_bg_appoint_default behind color_txt_no_appoint text. White text on the default background might not be readable. A pair the grid already uses for the neutral look is safer than a new colour resource, which I would have to define elsewhere. I do keep the counts text, not the set-up prompt. The entry is enabled, and its counts are real data the teacher should see.

I considered folding unknown values into one of the existing single-student colours, for example by treating anything not equal to 1 as no home service. That would quietly mislabel entries, and the comments deliberately separate homeService 1 (上门) from 2 (不上门). Keeping both explicit and adding a separate fallback leaves known values alone.

The same count string is built three times with identical concatenation. With the colour choice collapsed into one place, it makes sense to build the string once in a small private helper. The helper takes the entry and returns 约, the reservation number, 人, a newline, 余, the appointment number and 人, exactly as now. The comment that explains the two lines with the 3 and 2 example moves onto that helper, because the inline copy it described no longer exists.

I also read the entry once per call into a local TeacherSchedule instead of calling list.get(position) a dozen times. The new colour-selection code needs the entry in several places, and using the local everywhere keeps getView consistent. It does not change behaviour, since the list does not change during a call.

Several comments need mending. The classType comment says other class types choose between two single-student colours by homeService 1 or 2. It now also has to say that other values get the default colours. The description at the top of the file says enabled slots show counts on a background chosen by class type and home service. It gains a clause about that fallback, so it stays true. The comment about the weekId test coming first still holds and stays.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter from a context and the list. Headers, disabled slots, classType 2 slots and single-student slots with homeService 1 or 2 render the same text and colours as before. The only visible difference is for enabled, non-classType-2 entries with another homeService value. They now show their counts on the default colours instead of a stale or blank cell.

A test should pin down a few things. An enabled entry with classType 1 and homeService 0 should get text 约N人, a newline, then 余M人, from its own numbers, with the default background and the no-appoint text colour. That should hold even when the convertView passed in was last bound to a header. The 1, 2 and classType 2 cases should keep their current colours and text. classType 2 should still ignore the home-service value, so an entry with classType 2 and homeService 0 still gets the multi-student colour in white.

@@ -3,7 +3,8 @@
  * list, shown in list order. Entries with weekId 0 are header cells labelled with the period name,
  * and entries with dayType 0 are header cells labelled with the weekday name. The rest are slots:
  * disabled slots show a set-up prompt in the default colours, and enabled slots show booked and
- * remaining counts on a background chosen by class type and home service.
+ * remaining counts on a background chosen by class type and home service, falling back to the
+ * default colours when a single-student slot has a home-service value other than 1 or 2.
  */
 package com.velsatia.musicloveteacher.adapter;
 
@@ -67,54 +68,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TeacherSchedule item = list.get(position);
+
         // The weekId test comes first, so an entry with both weekId 0 and dayType 0 is drawn as a
         // period header, not a weekday header.
-        if (list.get(position).getWeekId() == 0) {
+        if (item.getWeekId() == 0) {
             holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_bg_appoint_title));
             holder.text.setClickable(false);
             holder.text.setTextColor(Color.WHITE);
-            holder.text.setText(list.get(position).getPeriodName());
-        } else if (list.get(position).getDayType() == 0) {
+            holder.text.setText(item.getPeriodName());
+        } else if (item.getDayType() == 0) {
             holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_bg_appoint_title));
             holder.text.setTextColor(Color.WHITE);
             holder.text.setClickable(false);
-            holder.text.setText(list.get(position).getWeekName());
+            holder.text.setText(item.getWeekName());
         } else {
             // An entry counts as a slot only when both weekId and dayType are non-zero; isEnabled
             // then separates unset slots from bookable ones.
-            if (!list.get(position).isEnabled()) {
+            if (!item.isEnabled()) {
                 holder.text.setText("设置");
                 holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_bg_appoint_default));
                 holder.text.setTextColor(context.getResources().getColor(R.color.color_txt_no_appoint));
             } else {
                 // classType 2 uses the multi-student colour whatever the home-service value; other
-                // class types choose between two single-student colours by homeService 1 or 2.
-                if (list.get(position).getClassType() == 2) {
-                    holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_bg_appoint_multi));
-                    // Two lines joined by a newline: reservationNumber after the first word and
-                    // appointmentNumber after the second; for example, 3 and 2 give 约3人 above 余2人.
-                    holder.text.setText("约" + list.get(position).getReservationNumber() + "人\n余"
-                            + list.get(position).getAppointmentNumber() + "人");
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
+                // class types choose between two single-student colours by homeService 1 or 2, and
+                // any other home-service value gets the default colours. Text, background and text
+                // colour are always all set, so a recycled cell never keeps its previous look.
+                int backgroundRes;
+                int textColorRes = R.color.white;
+                if (item.getClassType() == 2) {
+                    backgroundRes = R.color.color_bg_appoint_multi;
+                } else if (item.getHomeService() == 1) {//上门
+                    backgroundRes = R.color.color_bg_appoint_single_homeserver;
+                } else if (item.getHomeService() == 2) {//不上门
+                    backgroundRes = R.color.color_bg_appoint_single_nohomeserver;
                 } else {
-                    if (list.get(position).getHomeService() == 1) {//上门
-                        holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_bg_appoint_single_homeserver));
-                        holder.text.setText("约" + list.get(position).getReservationNumber() + "人\n余"
-                                + list.get(position).getAppointmentNumber() + "人");
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                    } else if (list.get(position).getHomeService() == 2) {//不上门
-                        holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_bg_appoint_single_nohomeserver));
-                        holder.text.setText("约" + list.get(position).getReservationNumber() + "人\n余"
-                                + list.get(position).getAppointmentNumber() + "人");
-                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    backgroundRes = R.color.color_bg_appoint_default;
+                    textColorRes = R.color.color_txt_no_appoint;
                 }
+                holder.text.setBackgroundColor(context.getResources().getColor(backgroundRes));
+                holder.text.setText(formatCounts(item));
+                holder.text.setTextColor(context.getResources().getColor(textColorRes));
             }
         }
 
         return convertView;
     }
 
+    private static String formatCounts(TeacherSchedule item) {
+        // Two lines joined by a newline: reservationNumber after the first word and
+        // appointmentNumber after the second; for example, 3 and 2 give 约3人 above 余2人.
+        return "约" + item.getReservationNumber() + "人\n余"
+                + item.getAppointmentNumber() + "人";
+    }
+
     public static class ViewHolder {
         TextView text;
     }
